An inquiry's totals can fall into a pallet category and a weight category at the same time. Today the CRPC calculation takes whichever of the two comes first in the sort order, so the percent charged is settled by ordering, and nothing shows that the other measure matched too. Callers should be able to say whether pallets or weight takes precedence, falling back to the other measure when the preferred one has no match. After a calculation they should also be able to see which category each measure matched. Without a stated preference, the results must stay as they are.

calculateCRPC clears the current category, sets percent and amount to zero, sorts if the flag says so, and then walks the list. The first category that isThisCategory accepts becomes the current one, its percent is stored, the amount is worked out from totalCost, and the loop breaks. Whatever comes after that first hit is never looked at.

That would be harmless if all categories measured the same thing, but they do not. isThisCategory compares the pallet total with the levels when the measure unit is 1, and the weight total when it is 2. One inquiry has both totals, so it can sit inside a pallet range and a weight range at once. Which of the two applies then depends only on which comes earlier, and resort orders by CRPCPercent_OA. So the percent itself probably ends up deciding which measure counts, which is a side effect and not a rule anyone can state or change from outside.

Take a cost of 2000, 6 pallets and a weight of 900, with a pallet category from 5 to 10 at 3 percent and a weight category from 500 to 1000 at 5 percent, and suppose the pallet one comes first. The present loop stores 3 percent and 2000*3/100 = 60, then breaks. The weight category, which would give 100, leaves no trace. A caller that wants weight to govern has no way to ask for it, and a screen that wants to show both has nothing to read.

I want two things from the same walk: the first match for each measure, and a preference that picks between them. The loop therefore keeps going after the first hit. The first match overall goes into currentCRPCCategory exactly as before, and the first match of each unit goes into its own field. Once both of those are filled nothing further can change the outcome, so the loop can stop there.

After the walk, the preferred measure is looked up among the two kept matches. If it has one, that category replaces the first match; if not, the first match stands. Percent and amount are then set once, from whichever category survived. With weight preferred, the example above gives 5 percent and 100; with no preference it still gives 3 percent and 60. In both cases the lookup by measure returns the pallet category for pallets and the weight category for weight.

The fallback matters as much as the preference. If the same inquiry weighs 200, the weight category no longer matches. Preferring weight must not turn that into a charge of zero, so the pallet category applies with 3 percent and 60, and the lookup for weight returns null. When neither measure matches, the current category stays null and percent and amount stay at the zeros set at the top, which is what happens now.

I considered sorting by a different attribute, or by measure and then percent. That would give precedence to one measure, but it would do so for every caller, it would change results nobody asked to change, and it would depend on the sorted flag, which stays true until someone resets it. Reading the preference at calculation time avoids that: a caller can change it between two calculations and the next one honours it without sorting again. Another route is to let callers filter the list themselves before calculating, but that would push the meaning of 1 and 2 out to them.

That meaning does need a public name, though, because a caller now has to state a measure. At the moment 1 and 2 stand as literals in isThisCategory, explained only by a comment. I make them constants with the same values, move the comment to them, and use them in the comparisons and the loop. A third value, 0, stands for no preference and is the default. Any other number behaves like 0, since the lookup finds nothing for it and the first match stands. The comparisons themselves do not change: both bounds remain inclusive.

The existing callers constrain the result more than the method signature does. OrderBO calls calculateCRPC and then computes its own amount from getCrpcPercent, so the percent must belong to the category finally chosen and not to the first one seen; setting it only after the choice takes care of that. InquiryLocalSavingBroker writes the current category's id and restores it through setCurrentCRPC. I leave that format alone, so neither the preference nor the per-measure matches survive such a round trip, and the lookup returns null until a calculation has run on the restored list.

There is one small difference even without a preference: categories behind the first match are now examined, until both measures have one. A later entry with unusable levels would have gone unnoticed before and could now cause a failure in the comparison. Categories are probably always stored with both levels, but that still has to be checked. I also have to check whether these lists travel serialized between client and server; if they do, both sides need the same version of the class.

The two kept matches have to be cleared at the start of each calculation together with the current category. Otherwise a second run with smaller totals could report a category from the first run, or worse, let a stale preferred match win. The comments need care too: the header says the walk stops at the first matching category, and the remark above the sort says iteration order decides between overlapping categories. The latter remains true within one measure, and between the measures only as long as the preferred one does not settle it.

A test should pin the overlapping example three ways: no preference, pallets preferred and weight preferred, with the category list in a known order, checking percent, amount and both per-measure categories. It should cover the fallback with a weight of 200, and an inquiry that matches nothing. Two overlapping categories of the same measure should show that the earlier one is kept. Finally, running the calculation twice on one list, with the preference changed and then with totals that no longer match, should show that the new preference takes effect and nothing is carried over.

@@ -1,9 +1,10 @@
 /*
  * Picks the CRPC category that matches an inquiry's total pallets or weight, and derives a percent
  * and a money amount from it. The list holds InquiryCRPCCategory entries. calculateCRPC sorts them
- * once through resort, walks them in order and stops at the first category whose range contains
- * the relevant total. It then stores that category, its percent and the computed amount in fields
- * that the getters read.
+ * once through resort, walks them in order and keeps the first category of each measure whose
+ * range contains the relevant total. The preferred measure decides which of them applies if it
+ * has a match; otherwise the earliest match does. That category, its percent and the computed
+ * amount are stored in fields that the getters read.
  */
 package compass.aurora.business;
 
@@ -16,7 +17,15 @@
 import core.aurora.service.datatypes.AuWeight;
 
 public class InquiryCRPCList extends BusinessObjectList {
+    // единица измерения: 1 - паллеты, 2 - вес
+    public static final int MEASURE_NONE = 0;
+    public static final int MEASURE_PALLETS = 1;
+    public static final int MEASURE_WEIGHT = 2;
+
     private InquiryCRPCCategory currentCRPCCategory;
+    private InquiryCRPCCategory palletCRPCCategory;
+    private InquiryCRPCCategory weightCRPCCategory;
+    private int preferredMeasure = MEASURE_NONE;
     private AuMoney crpcAmount = new AuMoney(0.0);
     private AuDouble crpcPercent = new AuDouble("0");
     private boolean isSorted = false;
@@ -27,24 +36,41 @@
      * Resets the result first, so when no category matches, the current category stays null and
      * percent and amount are zero. Example: a totalCost of 2000 with a matching 5 percent category
      * gives an amount of 2000*5/100 = 100.
+     * When both a pallet and a weight category match, the preferred measure decides. Without a
+     * preference, or when the preferred measure has no match, the first match in order is used.
      */
     public void calculateCRPC(AuDoubleCounter totalPalett, AuWeight totalWeight, AuMoney totalCost ) {
         currentCRPCCategory = null;
+        palletCRPCCategory = null;
+        weightCRPCCategory = null;
         setCrpcPercent(new AuPercent(0.0));
         setCrpcAmount(new AuMoney(0.0));
         // Sorting happens only while the flag is false; once set it stays true until
         // setSorted(false). Iteration order therefore decides which of several overlapping
-        // categories wins.
+        // categories of one measure wins, and it decides between the measures only when the
+        // preferred one does not.
         if (!isSorted())
             resort();
         for (InquiryCRPCCategory category : (Iterable<InquiryCRPCCategory>) this) {
             if (isThisCategory(category, totalPalett, totalWeight)) {
-                currentCRPCCategory = category;
-                setCrpcPercent(category.getPercent());
-                Double cost = (totalCost.doubleValue()*getCrpcPercent().doubleValue())/100;
-                setCrpcAmount(new AuMoney(cost));
+                if (currentCRPCCategory == null)
+                    currentCRPCCategory = category;
+                if (category.getMeasureUnit() == MEASURE_PALLETS) {
+                    if (palletCRPCCategory == null)
+                        palletCRPCCategory = category;
+                } else if (weightCRPCCategory == null)
+                    weightCRPCCategory = category;
+            }
+            if (palletCRPCCategory != null && weightCRPCCategory != null)
                 break;
-            }
+        }
+        InquiryCRPCCategory preferredCategory = getCRPCByMeasure(getPreferredMeasure());
+        if (preferredCategory != null)
+            currentCRPCCategory = preferredCategory;
+        if (currentCRPCCategory != null) {
+            setCrpcPercent(currentCRPCCategory.getPercent());
+            Double cost = (totalCost.doubleValue()*getCrpcPercent().doubleValue())/100;
+            setCrpcAmount(new AuMoney(cost));
         }
     }
     public void resort() {
@@ -59,11 +85,10 @@
         AuDouble pal = new AuDouble(totalPalett.doubleValue(true));
         AuDouble weight = new AuDouble(totalWeight.doubleValue());
 
-        // единица измерения: 1 - паллеты, 2 - вес
-        if (category.getMeasureUnit() == 1 && pal.ge(category.getLowLevel()) && pal.le(category.getHighLevel())) {
+        if (category.getMeasureUnit() == MEASURE_PALLETS && pal.ge(category.getLowLevel()) && pal.le(category.getHighLevel())) {
             return true;
         } else
-            if (category.getMeasureUnit() == 2 && weight.ge(category.getLowLevel()) && weight.le(category.getHighLevel())) {
+            if (category.getMeasureUnit() == MEASURE_WEIGHT && weight.ge(category.getLowLevel()) && weight.le(category.getHighLevel())) {
                 return true;
             } else
                 return false;
@@ -89,11 +114,34 @@
     public void setCrpcPercent(AuDouble crpcPercent) {
         this.crpcPercent = crpcPercent;
     }
+    /**
+     * Returns the first category of the given measure that matched in the last calculation,
+     * whether or not it became the current one, or null when that measure had no match.
+     */
+    public InquiryCRPCCategory getCRPCByMeasure(int measure) {
+        if (measure == MEASURE_PALLETS)
+            return palletCRPCCategory;
+        else
+            if (measure == MEASURE_WEIGHT)
+                return weightCRPCCategory;
+            else
+                return null;
+    }
     public InquiryCRPCCategory getCurrentCRPC() {
         return currentCRPCCategory;
     }
     public void setCurrentCRPC(InquiryCRPCCategory currentCRPCCategory) {
         this.currentCRPCCategory = currentCRPCCategory;
+    }
+    public int getPreferredMeasure() {
+        return preferredMeasure;
+    }
+    /**
+     * Takes effect with the next calculateCRPC. Any value other than MEASURE_PALLETS and
+     * MEASURE_WEIGHT means no preference.
+     */
+    public void setPreferredMeasure(int preferredMeasure) {
+        this.preferredMeasure = preferredMeasure;
     }
     public boolean isSorted() {
         return isSorted;
